When a charge is waiting for its pay result and the charge screen is destroyed and recreated (for example after a rotation, or after the system reclaims the activity while the pay screen is in front), the result is lost. The pay-result receiver is dropped in onDestroy. The new screen knows nothing about the pending payment, so it never listens for that result again, and the pay token and key are gone too. A recreated charge screen should pick up a payment that is still pending and keep listening for its result. Once the result has been handled, it should stop doing so.

Today the fragment learns about a pending payment only through calls made at runtime. The order callback calls registerResultReceiver with the token as the action prefix. That method registers payResultReceiver on the activity for the prefix joined to the fixed result suffix. The pay token and secret key live in the plain fields payToken and paySecKey. None of this state leaves the instance. onDestroy unconditionally calls unregisterResultReceiver, and that makes sense for a fragment that is really going away. A fragment that is only being recreated goes away too, though, and initView on the new instance only sets up the grid and fires the face-value request.

The gap is a plain lifecycle one. Suppose the user has pressed the charge button, an order was created, and the receiver was registered for token "abc". Now the activity is recreated before the result broadcast arrives. The old instance unregisters in onDestroy. The new instance has payToken and paySecKey both null and no receiver for the "abc" action, so the result broadcast goes nowhere. After the change, the same sequence gives a new instance that reads "abc" back from its saved state and calls registerResultReceiver(this, "abc") during initView. The broadcast then reaches payResultReceiver as it would have without the recreation.

The natural channel for this is the saved-instance Bundle. initView already receives savedInstanceState, so the restore side has an obvious home. The save side is an override of onSaveInstanceState, which the fragment base supports. The values are plain strings, so putString and getString are enough, and null values round-trip without special handling.

Deciding what counts as "pending" is the interesting part. Saving payToken whenever it is non-null would be wrong. Nothing ever clears that field, so the token of a long-finished payment would make every later recreation register a receiver for a result that will never come again. The fragment needs a state that is set exactly while the receiver is registered for a payment and cleared once that is no longer true. So I keep the prefix that was actually passed to registerResultReceiver in a new package-level field. registerResultReceiver sets it right after the activity registration succeeds. unregisterResultReceiver clears it. The prefix, rather than payToken, is what goes into the saved state and drives re-registration. That also keeps the restore exact: it listens for the same action the old instance listened for.

The clearing point needs care, because unregisterResultReceiver is called from three places. The pay-result receiver calls it after it handles a result, and that is exactly when the pending state should end. registerResultReceiver calls it first to avoid a double registration, then sets the new prefix, so the order works out. onDestroy calls it too. The support fragment saves its state before it is stopped, and that comes well before onDestroy, so clearing the prefix there does not erase what was already written to the Bundle. I put the clear before the try block. That way a detached fragment, whose getActivity() returns null so that the unregister call throws inside the try, still ends up with no pending prefix.

registerResultReceiver also only sets the prefix when it actually registers, meaning the activity is attached and the fragment is not being removed. If it skips registration, nothing is pending and nothing should be saved. The prefix assignment therefore sits inside that same if block, after activity.registerReceiver.

On restore, I call the existing static registerResultReceiver rather than registering the receiver directly. That reuses its guards: it needs an attached activity and a fragment that is not being removed, and it unregisters first. It also sets pendingActionPrefix again, so a second recreation before the result arrives carries the prefix forward. In initView the activity is attached, since the method already calls getActivity() for the adapter and the face-value request.

payToken and paySecKey are saved and restored alongside the prefix. onOrderCreated hands them to ThirdPartyPayFragment.launch. They are probably assigned by the order callback just before the receiver is registered, so losing them on recreation leaves the fragment in a half-known state. I save them regardless of whether a prefix is pending, because they are cheap and the fields would otherwise just reset to null. The face-value request and the selected amount are left alone. The grid is rebuilt from the server on every initView, and the adapter's highlight cannot be driven from here, so restoring selectedAmount would give a selection the user cannot see.

One alternative the code suggests is to stop unregistering in onDestroy when the activity is only changing configuration. That would leak a receiver registered on the dying activity, and it would still not survive the process or activity being reclaimed. Re-registering from saved state covers both cases and keeps onDestroy's cleanup as it is.

Edge cases remain. If the result broadcast arrives in the window between the old instance's onDestroy and the new instance's initView, it is still missed, and nothing short of a persistent store would catch it. A fresh start has a null savedInstanceState, so the restore block is skipped and behaviour is exactly as today. A saved state without a pending prefix restores the token and key but registers nothing.

The header comment says the receiver is dropped again in onDestroy. That is still true, but it no longer tells the whole story, so I extend it to say that a pending payment's prefix and pay credentials go into the saved state and the receiver is registered again on recreation. The comment in unregisterResultReceiver gets a line explaining why clearing the prefix there is what ends the pending state.

A test should pin down several things. After registerResultReceiver(fragment, "abc") the saved Bundle holds "abc" under the prefix key. After unregisterResultReceiver runs, for example because the pay result was handled, a saved Bundle holds no prefix. Recreating from a Bundle that carries "abc" registers the receiver for the "abc" action and restores payToken and paySecKey. A fragment created with no saved state registers nothing. Finally, callers of registerResultReceiver and unregisterResultReceiver keep their current signatures and behaviour apart from the new field.

@@ -3,7 +3,9 @@
  * a three-column grid and turns that choice into a charge order. ChargeButtonListener and the
  * callbacks use the static helpers here. requestChargeOrder creates the order, startChargePay
  * opens the pay screen, and onOrderCreated hands the order's pay type to third-party pay. A
- * pay-result receiver is registered per action prefix and is dropped again in onDestroy.
+ * pay-result receiver is registered per action prefix and is dropped again in onDestroy; while a
+ * payment is still waiting for its result, the prefix and pay credentials are kept in the saved
+ * state so that a recreated fragment registers the receiver again.
  */
 package com.qihoo360.wallet.liangla;
 
@@ -46,6 +48,18 @@
 	String payToken;
 
 	String paySecKey;
+
+	/**
+	 * Action prefix the pay-result receiver is registered for, or null when no payment is waiting
+	 * for its result. It goes into the saved state so that a recreated fragment listens again.
+	 */
+	String pendingActionPrefix;
+
+	private static final String STATE_ACTION_PREFIX = "liangla_pending_action_prefix";
+
+	private static final String STATE_PAY_TOKEN = "liangla_pay_token";
+
+	private static final String STATE_PAY_SEC_KEY = "liangla_pay_sec_key";
 	
 	@Override
 	protected final void initView(Bundle savedInstanceState) {
@@ -73,6 +87,17 @@
 		
 		FaceValueCallback faceValueCallback = new FaceValueCallback(this);
 		new PooledRequest(activity).get("https://charge.wallet.example/mpack/getFaceValue", faceValueCallback);
+
+		// A payment that was still waiting for its result when the previous instance was
+		// destroyed gets its receiver back, so the result still reaches this fragment.
+		if (savedInstanceState != null) {
+			payToken = savedInstanceState.getString(STATE_PAY_TOKEN);
+			paySecKey = savedInstanceState.getString(STATE_PAY_SEC_KEY);
+			String actionPrefix = savedInstanceState.getString(STATE_ACTION_PREFIX);
+			if (actionPrefix != null) {
+				registerResultReceiver(this, actionPrefix);
+			}
+		}
 	}
 
 	static void requestChargeOrder(LianglaChargeFragment fragment) {
@@ -134,6 +159,17 @@
 	    unregisterResultReceiver();
 	  }
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PAY_TOKEN, payToken);
+		outState.putString(STATE_PAY_SEC_KEY, paySecKey);
+		// Only a receiver that is still registered means a pay result is outstanding.
+		if (pendingActionPrefix != null) {
+			outState.putString(STATE_ACTION_PREFIX, pendingActionPrefix);
+		}
+	}
+
 	static void registerResultReceiver(LianglaChargeFragment fragment, String actionPrefix) {
 		Activity activity = fragment.getActivity();
 		// Registering needs an attached activity, and a fragment that is being removed is skipped
@@ -144,11 +180,15 @@
 			fragment.unregisterResultReceiver();
 			IntentFilter filter = new IntentFilter(String.valueOf(actionPrefix) + "com.garvotor.result");
 			activity.registerReceiver(fragment.payResultReceiver, filter);
+			fragment.pendingActionPrefix = actionPrefix;
 		}
 	}
 
 	  final void unregisterResultReceiver()
 	  {
+	    // Once the receiver is dropped nothing waits for a pay result any more, so the prefix is
+	    // no longer kept in the saved state.
+	    pendingActionPrefix = null;
 	    // Unregistering a receiver that was never registered throws, as does a detached fragment.
 	    // Both are swallowed, so onDestroy can always call this.
 	    try {
